The Unity provider only accepts ad unit ids written as "game:placement". An id that is just the placement name, with no colon, makes the constructor throw an ArrayIndexOutOfBoundsException, so the provider can never be created for it. Plain placement ids should work and name the placement directly. Colon-separated ids must keep resolving exactly as they do now, and an empty id should fail with a clear message.

The constructor takes the placement from `config.adUnitId.split(":")[1]`. That suits the "game:placement" form: "game:video" gives "video", and "a:b:c" gives "b". An id without a colon splits into a one-element array, though, so index 1 throws ArrayIndexOutOfBoundsException straight out of the constructor. The existing comment already admits this. The game id does not come from the ad unit id at all. It comes from `config.appId`, and `gameId` is used for initialization and tracking. So the part before the colon does nothing for Unity, and requiring it only makes a plain placement name like "video" unusable.

I want the parsing in a small private static helper next to the constructor, not inlined. It then carries its own comment listing the accepted forms, and the constructor keeps a single readable assignment. The helper checks for a colon first. If there is one, it returns `adUnitId.split(":")[1]` exactly as today, so every id that works now resolves to the same placement. If there is none, the whole id is the placement. I considered falling back to `parts[0]` whenever the split has one element. That would wrongly turn "game:" into the placement "game", because `split` drops trailing empty strings. Checking `indexOf(':')` avoids that trap: "game:" still throws ArrayIndexOutOfBoundsException, as it does today, and the helper's comment says so.

Edge cases. An empty id has no colon, so the new branch would quietly produce an empty placement. I reject it with an IllegalArgumentException whose message says the id must name a Unity placement. That input already fails today, only with a less helpful exception type. A null id still throws NullPointerException, now from `indexOf` instead of `split`. ":video" still gives "video". "game::x" still gives the empty string, as before, and I leave that alone because it is not a crash today. The tracker keeps receiving the full `config.adUnitId`, so tracking data does not change for any id. `load` and `showAd` only read `placementId` and need nothing new. The constructor's comment has to be rewritten, because its claim that a colon-less id throws stops being true.

Tests should pin the compatible cases: "game:video" gives "video", "a:b:c" gives "b", and ":video" gives "video". They should also cover the new one, where "video" gives "video". For the failure paths, "" should throw IllegalArgumentException and "game:" should still throw ArrayIndexOutOfBoundsException.

Concretely, with adUnitId "rewardedVideo", the current constructor throws before the tracker is built and no provider exists. With the helper, `placementId` is "rewardedVideo", and `load` requests that placement from Unity. With "1234567:rewardedVideo", both versions give "rewardedVideo".

@@ -66,10 +66,9 @@
     private final EventTracker tracker;
 
     public UnityFullScreenAdProvider(ProviderConfig config) {
-        // Keeps the second colon-separated part of the ad unit id: "game:video" gives "video", and
-        // "a:b:c" gives "b". An id without a colon splits into a one-element array, so index 1
-        // throws ArrayIndexOutOfBoundsException out of the constructor.
-        this.placementId = config.adUnitId.split(":")[1];
+        // The placement is the second colon-separated part of the ad unit id, or the whole id when
+        // it has no colon; see parsePlacementId for the accepted forms.
+        this.placementId = parsePlacementId(config.adUnitId);
         this.adType = config.adType;
         this.settings = config.settings;
         this.gameId = config.appId;
@@ -78,6 +77,23 @@
         // at construction.
         tracker = new EventTracker(config.trackingInfo, AdNetworkType.UNITY,
                         adType, gameId, config.adUnitId, getSdkVersion());
+    }
+
+    /**
+     * Returns the Unity placement named by an ad unit id. With a colon, the second colon-separated
+     * part is kept: "game:video" gives "video", and "a:b:c" gives "b". Without a colon the whole
+     * id is the placement, so "video" gives "video". An empty id is rejected.
+     */
+    private static String parsePlacementId(String adUnitId) {
+        if (adUnitId.indexOf(':') < 0) {
+            if (adUnitId.isEmpty()) {
+                throw new IllegalArgumentException("ad unit id must name a Unity placement");
+            }
+            return adUnitId;
+        }
+        // An id with nothing after its first colon, such as "game:", splits into one element, so
+        // index 1 still throws ArrayIndexOutOfBoundsException.
+        return adUnitId.split(":")[1];
     }
 
     public AdType getAdType() {
